An order's codes are only half explained by the class that carries them. Whether it holds prescription drugs, is a group buy or is for service goods can be asked directly. Whether it is a consultation, a secondary treatment, paid directly or picked up at the store is only written in field comments, so each screen compares raw numbers and strings itself and can easily miss a code. Make the order answer all of these questions, and let a screen holding only the source number classify it too. Raw fields, existing answers and the parcel layout must stay as they are.

The order carries six coded fields: orderSource, isLeaf, orderType, isRx, isGroupBuy and isToStore. Three of them already have a boolean method in front of them, namely isRx, isGroupBuy and isServiceProduct. The other three have only a comment above the field. Those comments are precise: 902, 903 and 907 are consultation orders, 908 is secondary treatment, "2" in isLeaf means the payment is made directly, and 1 in isToStore means pickup at the store. That knowledge is useful to every screen, yet no code can call it.

The effect shows up in the callers. The pay dialog tests 902 == mOrder.orderSource, and the after-sale refund screen tests order.isToStore == 1 to choose its type code. Each caller has to find the comment, copy the literal and get it right. The source code is the riskiest of these, because one meaning is spread over three numbers, and a comparison with a single number looks complete when it is not.

So I want the order to be the one place that gives its codes meaning, following the pattern the class already has: a small public method with a clear name beside the public field. The fields have to stay public with their present types, since screens read them directly and probably the JSON mapping fills them by name. Everything new is therefore an addition next to them.

For the source I choose an enum, SourceGroup, over a pair of independent comparisons. Every number belongs to exactly one group, and an enum states that directly: CONSULTATION owns 902, 903 and 907, SECONDARY_TREATMENT owns 908, and OTHER is whatever neither of them claims. Two separate boolean expressions would work today, but nothing would stop a later code from being added to both. With the enum, a new consultation code is one more number in one list.

I avoid named constants for 902, 903 and 907. The comment only says that all three are consultation orders, not how they differ, so any distinguishing name would be my invention. Keeping the numbers inside the enum constant says what is known and no more. For isLeaf and orderType there is one value with one meaning each, so LEAF_DIRECT_PAYMENT and ORDER_TYPE_SERVICE are honest names.

The lookup has to work without an Order in hand. The pay dialog passes a bare orderSource number on when it opens the payment result, so the receiving screen probably holds just an int. That is why SourceGroup.of is a public static method taking the code, and getSourceGroup on the order merely calls it with the field. isConsultation and isSecondaryTreatment sit on top for the common yes-or-no question.

Take an order with orderSource 903. At present a screen that asks 902 == orderSource gets false, although the field comment calls 903 a consultation order. With the new code getSourceGroup gives CONSULTATION, isConsultation gives true and isSecondaryTreatment gives false. For 908 the answers are SECONDARY_TREATMENT, false and true. For 0, the value of an order nobody has filled in, the group is OTHER and both booleans are false.

That example also carries a warning. The comparison with 902 alone may be deliberate, because that screen may want exactly that one kind of consultation, so swapping it for isConsultation would widen its condition to 903 and 907. I leave callers alone and say so in the comment on isConsultation: a screen that cares about one particular code keeps comparing orderSource.

The int flags get one shared rule. Today isRx and isGroupBuy each compare with 1, and isToStore would need a third copy. A private isOn holds the comparison, and all three methods go through it. With isRx at 1 both the present expression and the new one give true; with 2 both give false. The rule stays an exact match with 1, because treating any nonzero number as yes would change answers that screens get now.

The pickup method is isStorePickup and not isToStore. Java would accept a method with the field's name, as the class already does for isRx and isGroupBuy, but some order screens are Kotlin, and there an Int field and a boolean getter competing for the same property name is confusing to read. A separate name avoids adding another such pair. The same thought leads to isDirectPayment for isLeaf, whose field name gives no hint of the payment meaning.

Null handling follows what isServiceProduct does already. It calls equals on the known string, so a null orderType gives false, and the constant keeps that property. isDirectPayment is written the same way: isLeaf null or "1" gives false, and "2" gives true. An unset order therefore answers false to every boolean method, and the comment on the empty constructor should promise exactly that, along with OTHER for the group.

Nothing derived is stored. The fields are mutable and screens set them after construction, so a group remembered at construction time would go stale as soon as orderSource changed. Computing on each call means walking at most three very short arrays, which does not matter for a value asked a few times per screen. It also means the parcel needs no new entry: the raw codes make the trip, and the receiving side derives the same answers from them. I note that above writeToParcel so nobody feels obliged to write the group.

Several comments become wrong or incomplete once this is in place. The file header says the helpers cover only isRx, isGroupBuy and orderType; the constructor comment names three methods that return false; and the comment on isServiceProduct speaks of a literal. All of them need to match the new state. The field comments keep their values, since those are still the quickest reference, and gain a pointer to the method to ask.

A test should pin the classification at its edges: 902, 903 and 907 give CONSULTATION, 908 gives SECONDARY_TREATMENT, and 901, 904, 906, 909 and 0 give OTHER. It should check that the three flag methods accept 1 and refuse 0 and 2, that null is safe for isLeaf and orderType, and that changing orderSource on a live order changes the next answer. A parcel round trip of an order with source 907, isLeaf "2" and isToStore 1 should give the same answers on both sides.

@@ -2,9 +2,11 @@
  * Carries one order between screens as a Parcelable: payment amounts, the payment countdown,
  * source and type codes, the goods as after-sale products and a nested receiver. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. ReceiverInfo follows
- * the same rule for its own eight strings, nested inside the order's parcel. Small helpers turn
- * the int flags isRx and isGroupBuy and the string orderType into booleans. All fields are public
- * and mutable, so any screen holding the instance can change it.
+ * the same rule for its own eight strings, nested inside the order's parcel. The codes orderSource,
+ * isLeaf, orderType and the int flags isRx, isGroupBuy and isToStore stay in their raw fields; the
+ * constants, the SourceGroup enum and the boolean helpers in this file are the one place that says
+ * what those codes mean. All fields are public and mutable, so any screen holding the instance can
+ * change it; the helpers therefore read the field afresh on every call and remember nothing.
  */
 package com.teldanix.shopmodule.model;
 
@@ -20,17 +22,32 @@
  */
 public class Order implements Parcelable {
 
+    /** The {@link #isLeaf} value of an order whose payment is made directly. */
+    public static final String LEAF_DIRECT_PAYMENT = "2";
+
+    /** The {@link #orderType} value of a service goods order. */
+    public static final String ORDER_TYPE_SERVICE = "105";
+
+    /**
+     * The one value that means yes in the int flags isRx, isGroupBuy and isToStore. Screens ask
+     * the boolean helpers, so it is not needed outside this class.
+     */
+    private static final int FLAG_ON = 1;
+
     public String orderCode;
-    /** 902, 903, 907: consultation orders; 908: secondary treatment */
+    /**
+     * 902, 903, 907: consultation orders; 908: secondary treatment. {@link #getSourceGroup()}
+     * sorts the code into its group.
+     */
     public int orderSource;
-    /** "2": the payment is made directly */
+    /** "2": the payment is made directly; ask {@link #isDirectPayment()} */
     public String isLeaf;
     public String thirdOrderCode;
-    /** "105" a service goods order */
+    /** "105" a service goods order; ask {@link #isServiceProduct()} */
     public String orderType;
-    /** 1 the order holds prescription drugs */
+    /** 1 the order holds prescription drugs; ask {@link #isRx()} */
     public int isRx;
-    /** 1 a group-buy order */
+    /** 1 a group-buy order; ask {@link #isGroupBuy()} */
     public int isGroupBuy;
     public String channelModeCode;
     public String paymentAmount;
@@ -38,14 +55,14 @@
     public long countDownSeconds;
     public String storeName;
     public String contactInformation;
-    /** 1 the goods are picked up at the store */
+    /** 1 the goods are picked up at the store; ask {@link #isStorePickup()} */
     public int isToStore;
     public List<AfterSaleProduct> items;
     public ReceiverInfo receiverInfo;
 
     /**
      * Leaves every field at its default: strings and lists null, ints 0. Until fields are set,
-     * isRx, isGroupBuy and isServiceProduct all return false.
+     * every boolean helper returns false and getSourceGroup gives SourceGroup.OTHER.
      */
     public Order() {
     }
@@ -55,22 +72,64 @@
     }
 
     /**
-     * Only the exact value 1 counts; 0, 2 or any other code gives false, and isGroupBuy below
-     * follows the same rule.
+     * Only the exact value 1 counts; 0, 2 or any other code gives false. isGroupBuy and
+     * isStorePickup below follow the same rule, which isOn holds for all three.
      */
     public boolean isRx() {
-        return isRx == 1;
+        return isOn(isRx);
     }
 
     public boolean isGroupBuy() {
-        return isGroupBuy == 1;
-    }
-
-    /**
-     * Calling equals on the literal keeps this null-safe: a null orderType simply gives false.
+        return isOn(isGroupBuy);
+    }
+
+    /**
+     * Calling equals on the constant keeps this null-safe: a null orderType simply gives false.
      */
     public boolean isServiceProduct() {
-        return "105".equals(orderType);
+        return ORDER_TYPE_SERVICE.equals(orderType);
+    }
+
+    /**
+     * Whether the payment is made directly. Null-safe in the same way as isServiceProduct: a null
+     * isLeaf, or any value other than "2", gives false.
+     */
+    public boolean isDirectPayment() {
+        return LEAF_DIRECT_PAYMENT.equals(isLeaf);
+    }
+
+    /**
+     * Whether the goods are picked up at the store. Named apart from the isToStore field so that
+     * the int flag and this answer cannot be mistaken for each other.
+     */
+    public boolean isStorePickup() {
+        return isOn(isToStore);
+    }
+
+    /**
+     * The group orderSource belongs to, never null: a code that no group claims gives
+     * SourceGroup.OTHER.
+     */
+    public SourceGroup getSourceGroup() {
+        return SourceGroup.of(orderSource);
+    }
+
+    /**
+     * True for every consultation code, not for 902 alone. A screen that wants one particular
+     * code compares orderSource itself.
+     */
+    public boolean isConsultation() {
+        return getSourceGroup() == SourceGroup.CONSULTATION;
+    }
+
+    /** Never true together with isConsultation, since a code has only one group. */
+    public boolean isSecondaryTreatment() {
+        return getSourceGroup() == SourceGroup.SECONDARY_TREATMENT;
+    }
+
+    /** The shared reading of the int flags: exactly 1 is yes, everything else is no. */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /** Who receives the order, and where. */
@@ -169,6 +228,48 @@
                 return new ReceiverInfo[size];
             }
         };
+    }
+
+    /**
+     * What an orderSource code stands for. Each code is listed under one group only, so a new
+     * code is added here and every screen that asks for the group follows.
+     */
+    public enum SourceGroup {
+        /** The order comes from a consultation; three codes share this meaning. */
+        CONSULTATION(902, 903, 907),
+        /** The order comes from a secondary treatment. */
+        SECONDARY_TREATMENT(908),
+        /** Any code the groups above do not list, including the 0 of an order not yet filled. */
+        OTHER;
+
+        private final int[] codes;
+
+        SourceGroup(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Sorts a bare code into its group, for screens that were handed only the orderSource
+         * number and not the order.
+         */
+        public static SourceGroup of(int orderSource) {
+            for (SourceGroup group : values()) {
+                if (group.contains(orderSource)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        /** OTHER lists no codes, so it never matches here and is only reached as the fallback. */
+        private boolean contains(int orderSource) {
+            for (int code : codes) {
+                if (code == orderSource) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -200,6 +301,8 @@
 
     /**
      * Writes in the fixed order the Parcel constructor reads, so the two must change together.
+     * Only the raw codes travel; the source group and the boolean helpers are worked out from
+     * them again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
